When a user drags an image out of a viewing area, only the cursor changes. Nothing on screen shows which picture is being carried, and with several similar images open it is easy to drop the wrong one. Please let a viewing area opt in to a small, faded picture of what lies under the pointer, which follows the cursor for the whole drag. It should be off unless asked for, so existing viewing areas drag exactly as they do today. Where the platform cannot show drag images, the drag should simply start with the cursor alone.

The drag starts in a single call, dge.startDrag with the exit cursor, a transferable wrapping the view, and dragListener. That overload takes no image, so the only feedback the user gets is a cursor. The cursor pair is built in the constructor from DefaultLinkDrop and DefaultLinkNoDrop, which say whether a target accepts the drop but nothing about what is being dropped. For a program whose drags carry pictures, that is a real gap.

The AWT gesture event already has what is needed. DragGestureEvent offers a second startDrag overload that takes an Image and a Point offset between the cursor and the image. DragSource.isDragImageSupported tells whether the platform will show such an image. So I need a picture, an offset that keeps it in place under the pointer, and a choice between the two overloads. The transferable and the listener stay the same in both cases, so drop targets receive what they receive now.

The first question is where the picture comes from. The tempting source is the ImageView itself, since it is already at hand when the drag starts. But I would have to rely on how it exposes pixels, its scaling and its position in the panel, and all of that belongs to other classes. The component the gesture happened on is available from dge.getComponent(), and any AWT component can print itself into a Graphics. Taking a piece of that component around the drag origin shows just what the user grabbed, at the zoom and with the windowing they see, and needs nothing from the viewer classes.

The cost of this choice is that the piece is cut around the pointer and not around the view. If the panel lays out several views side by side and the user grabs one near its border, the picture can include a strip of the neighbour. I accept that: the centre is still what was grabbed, and the Javadoc describes the preview as the part of the panel around the pointer, so nobody is promised a whole image.

I make it an option with a setter and not a constructor argument. The main and key image viewing areas both build the handler with the three-argument constructor and DragMode.DRAG_ANYTHING, and those calls have to keep compiling and behaving the same. A boolean field that starts out false does that without a second constructor. The field is read when a drag begins, so switching it takes effect from the next drag and there is no need to disable and enable the handler around it.

For the size I settle on at most 128 pixels on a side. A copy of the full panel would hide the very targets the user aims at, and the image would be large for a big viewing area. Scaling the whole panel down is the other possibility, but then the point under the cursor would no longer match what was grabbed, and fine detail would blur away. A crop at natural size keeps both.

The crop has to stay inside the component. Take a panel of 800 by 600 and a drag origin of (200, 150). The square around it starts at (136, 86), measures 128 by 128 and lies fully inside, so the offset from cursor to image is (-64, -64). Under the present lines the same gesture starts a drag with a cursor and no image; with the preview switched on it starts with that square centred under the pointer.

Now take an origin of (10, 20) in the same panel. The raw square would start at (-54, -44), outside the panel. Intersected with the panel's bounds it becomes a rectangle at (0, 0) measuring 74 by 84, and the offset becomes (-10, -20). That is why I compute the offset from the clipped area and the origin rather than using a fixed minus 64: with a fixed value the picture would jump away from the pointer whenever the user grabs something near the top or left edge.

An empty intersection needs its own branch, because a BufferedImage cannot have a width or height of zero. This should hardly happen, since a gesture starts inside the component, but the component could in principle have been resized between the press and the recognised drag. In that case I use the plain overload, the same path as for a platform without drag images or with the option off. A missing preview should never cost the user the drag.

To draw, I shift a Graphics2D by the area's negative origin, set the clip to the area in the component's own coordinates and call printAll. Setting the clip matters, because painting code may ask for the clip bounds and would otherwise get null from a fresh image. I prefer printAll to paint since Swing then avoids its double buffer, which suits an off-screen target. Afterwards a second Graphics2D fills the image with DST_IN at 0.6 opacity, which multiplies the alpha of each pixel, so targets show through. I use a fresh graphics for this so that any transform or composite left behind by the panel's painting cannot affect the fade.

Printing the panel runs its painting code once more at the start of the drag. It probably has no lasting side effects, but whether the viewer's paint path touches state such as a pending refresh still has to be checked before a viewing area turns the option on. With the option off that code never runs, because the flag is tested first.

Error handling stays where it is. Both overloads throw InvalidDnDOperationException when the platform refuses, and the new helper is called inside the existing try, so a refused drag with a preview ends in the same warning. The comment above the call about the exit cursor also remains true, since both branches pass dragListener.getExitCursor(). The description at the top of the class should mention the preview, as it otherwise lists only cursors as feedback.

For tests, the area computation is the piece worth pinning down, so I make it static and package-private, taking a size and a point. The cases are the centred one and the corner one above, a panel of 100 by 100 grabbed at (50, 50), which yields the full panel, and an origin far outside, which yields an empty rectangle. A further test with a stubbed gesture event can check that a handler left at its default uses the overload without an image. How the picture looks while moving is best judged by hand on each platform.

@@ -3,7 +3,8 @@
  * gesture recognizer for copy or move actions, and disable detaches it. A gesture made without the
  * middle or right button held becomes a drag of the ImageView under the drag origin, wrapped in an
  * ImageViewTransferable. Cursors come from a DragCursorListener set up with the link-drop and
- * link-no-drop cursors. The viewer is held only through a WeakReference.
+ * link-no-drop cursors. On request, a faded preview of the panel around the drag origin follows the
+ * cursor where the platform supports drag images. The viewer is held only through a WeakReference.
  */
 package MelvaVo;
 
@@ -11,6 +12,12 @@
 
 import Viewer.Gui.ViewingArea.ImageView;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -19,11 +26,24 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
 public class ImageDragHandler implements DragGestureListener
 {
+    /**
+     * Largest width and height of the drag preview, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 128;
+
+    private static final float PREVIEW_OPACITY = 0.6f;
+
     private final DragSource dragSource;
+
+    /**
+     * Read at the start of each drag; off by default.
+     */
+    private boolean dragPreviewEnabled;
 
     private final String sourceName;
     private final DragMode validityPolicy;
@@ -49,6 +69,16 @@
         validityPolicy = imageValidityPolicy;
 
         dragListener = new DragCursorListener(DragSource.DefaultLinkDrop, DragSource.DefaultLinkNoDrop);
+    }
+
+    /**
+     * Chooses whether a faded preview of the panel around the pointer follows the cursor during a
+     * drag. Takes effect with the next drag. Platforms without drag image support show the cursor
+     * only.
+     */
+    public void setDragPreviewEnabled(final boolean enabled)
+    {
+        dragPreviewEnabled = enabled;
     }
 
     private ViewingArea getViewer()
@@ -125,7 +155,7 @@
         {
             // The drag opens with the exit cursor; DragCursorListener switches to the enter cursor
             // over targets. A rejected drag is only logged.
-            dge.startDrag(dragListener.getExitCursor(), createTransferable(view), dragListener);
+            startDrag(dge, view);
         }
         catch (final InvalidDnDOperationException e)
         {
@@ -133,6 +163,56 @@
         }
     }
 
+    private void startDrag(final DragGestureEvent dge, final ImageView view)
+    {
+        if (dragPreviewEnabled && DragSource.isDragImageSupported())
+        {
+            final Component component = dge.getComponent();
+            final Point origin = dge.getDragOrigin();
+            final Rectangle area = getPreviewArea(component.getSize(), origin);
+
+            if (!area.isEmpty())
+            {
+                // The offset keeps the preview exactly over the part of the panel it was taken from.
+                final Point offset = new Point(area.x - origin.x, area.y - origin.y);
+
+                dge.startDrag(dragListener.getExitCursor(), createPreview(component, area), offset, createTransferable(view), dragListener);
+                return;
+            }
+        }
+
+        dge.startDrag(dragListener.getExitCursor(), createTransferable(view), dragListener);
+    }
+
+    /**
+     * The square around the origin, cut off at the component's edges. Empty if nothing is left.
+     */
+    static Rectangle getPreviewArea(final Dimension componentSize, final Point origin)
+    {
+        final Rectangle square = new Rectangle(origin.x - PREVIEW_SIZE / 2, origin.y - PREVIEW_SIZE / 2, PREVIEW_SIZE, PREVIEW_SIZE);
+
+        return square.intersection(new Rectangle(componentSize));
+    }
+
+    private static BufferedImage createPreview(final Component component, final Rectangle area)
+    {
+        final BufferedImage preview = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+
+        final Graphics2D content = preview.createGraphics();
+        content.translate(-area.x, -area.y);
+        content.setClip(area);
+        component.printAll(content);
+        content.dispose();
+
+        // DST_IN scales the alpha of what is already drawn, so drop targets show through.
+        final Graphics2D fade = preview.createGraphics();
+        fade.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, PREVIEW_OPACITY));
+        fade.fillRect(0, 0, area.width, area.height);
+        fade.dispose();
+
+        return preview;
+    }
+
     /**
      * Each drag gets a new ImageViewTransferable wrapping the view.
      */
